Binding a row in the switch title list can be mistaken for a switch change. If a recycled row takes over the state of its new item and the switch flips, the registered OnSwitchListener is called although nobody touched it, and an item is rewritten along the way. A screen that saves a setting in that callback would then act on mere scrolling.

Showing a row should neither notify the OnSwitchListener nor write a state or button into any item. Changes made at any other time must still update the item and be reported as today.

The shared change listener treats every call to onCheckedChanged alike. It takes the SwitchTextBean from the button's tag, writes isChecked into it with setOpen, stores the button in it and then, as the comment at the top describes, notifies the OnSwitchListener. Nothing in it asks why the switch moved. That is harmless when a finger moved it, but a CompoundButton calls its listener for any change of its checked state, including one made by code through setChecked.

The code that most plausibly does this is binding. updateViewHolder simply calls update on the holder with the bean, and update sets the tag and, since the row has to show whether the item is open, probably also the checked state. The operator attaches the same listener to every holder, so a recycled holder still carries it from its earlier life when update runs again. Any flip during that call therefore goes straight through the listener as if it were a change.

Take a holder that last showed an item A with open true, now reused for an item B with open false. Suppose update writes the tag first and the state second. setChecked(false) flips the switch, the listener finds B, calls setOpen(false) on it, which changes nothing, stores the button in it and then reports B to the OnSwitchListener. The caller hears about a switch change that never happened, simply because the list was scrolled.

If the order inside update were the other way round, it would be worse. The flip would arrive while the tag still holds A, so A would be set to closed although the user had left it open, and A would be reported. I have not confirmed which order applies, and the existing comment only says that the tag must already hold the right bean. I want a solution that is correct under either order, so that this class no longer leans on a detail of the holder.

The cause, then, is that the listener lacks one piece of knowledge that the delegate does have: whether a bind is in progress. updateViewHolder is the place where a bean is put into a holder here, so it can mark the start and end of that span in a boolean field, and onCheckedChanged can return at once while the mark is set. CompoundButton calls its listener synchronously from setChecked, so a flip caused by update arrives inside the span, and one boolean is enough on the single UI thread where views are bound and touched.

I considered comparing isChecked with the state the bean already holds and returning when they match. That would silence the case where the tag is written first, but not the reversed order, where A says true and the button says false. It would also change what happens outside binding, for example when a caller has already set the bean and then moves the switch. Detaching the listener before update and attaching it again afterwards would work too, but it would mix the operator's job into the bind and depend on when the operator runs. The flag leaves the attachment as it is.

With the flag, the same example runs differently. While B is bound into A's old holder, the flip to false reaches onCheckedChanged, the flag is true and the method returns. Neither A nor B is touched and no callback is made. If the user then taps the switch, the flag is false again, the tag holds B, setOpen(true) is called on B, the button is stored and the listener gets B, exactly as it does now.

The reset belongs in a finally block. If update throws for one item and something further up survives it, a flag left at true would mute every switch in the list until the next bind that completes, which is far harder to notice than the original fault. A switch that is bound to the state it already shows raises no event at all, so that case stays as quiet as it is today.

There is one side effect a caller could notice besides the missing callbacks. Today a flip during binding also stores the button in a bean, so some beans hold a button before anyone has used their switch. That will no longer happen; a bean gets its button when its switch changes outside binding, which is still before the OnSwitchListener sees it. Relying on the earlier behaviour was never safe, since an item whose bind caused no flip got no button either. LineNotifyActivity creates this delegate, and it is worth checking that it does not wait for a callback at bind time to learn its initial states.

Code that moves a switch outside a bind, such as a caller putting it back after a failed save, is still reported, because I am only excluding binding and not every programmatic change. The comments have to say so: the description at the top, the one on the listener and the one on setOnSwitchListener all speak of changes without this limit.

A test should bind an open item and then a closed one into the same holder with the listener attached, and assert that no callback arrives and that the first item is still open. It should then flip the switch after the bind and expect exactly one callback, carrying the second item with its new state and its button. A third case, where update throws and a later flip on another row is still reported, pins down the finally block.

@@ -1,9 +1,11 @@
 /*
  * Shows SwitchTextBean items as a title with a toggle switch and keeps each bean's open state in
  * step with its switch. The operator attaches one shared change listener to every view holder.
- * When a switch moves, that listener finds the bean through the button's tag, set by
- * SwitchTextViewHolder.update. It then writes the new state and the button into the bean and
+ * When a switch moves outside binding, that listener finds the bean through the button's tag, set
+ * by SwitchTextViewHolder.update. It then writes the new state and the button into the bean and
  * notifies the OnSwitchListener given to setOnSwitchListener.
+ * While a row is being bound the listener does nothing: the switch is then only taking over the
+ * state its bean already has, so there is no change to write back or to report.
  */
 package com.calverex.smart.uispec.list.plug.text.switchbt;
 
@@ -24,6 +26,16 @@
  */
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean, SwitchTextViewHolder> {
     /**
+     * True while updateViewHolder is putting a bean into a view holder.
+     *
+     * <p>
+     * A recycled holder still carries mSwitchListener, so a switch that flips to match its new bean
+     * calls the listener just as a tap would. This flag is how the listener tells the two apart.
+     * Binding and switch callbacks both run on the UI thread, so a plain field is enough.
+     */
+    private boolean mBinding = false;
+
+    /**
      * Called per holder to attach the shared mSwitchListener; the field is read when listenerBind
      * runs, so its later declaration does not matter.
      */
@@ -41,7 +53,9 @@
 
     /**
      * Listener bound to every switch; it writes the new state back to the bean kept in the button's tag
-     * and forwards the change to the registered OnSwitchListener.
+     * and forwards the change to the registered OnSwitchListener. Changes that happen while a row is
+     * being bound are ignored, whether the tag still holds the previous bean or already the new one.
+     * Any other change counts, including one that code makes by calling setChecked on a bound switch.
      *
      * <p>
      * 默认对按钮进行绑定监听,后续数据源状态更新的时候,在这里进行据统一维护
@@ -50,8 +64,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is only being brought in line with its bean. The tag may still hold the
+            // bean the row showed before, so writing here could change the wrong item.
+            if (mBinding) {
+                return;
+            }
+
             // Reading the bean from the tag rather than capturing it keeps one listener correct
-            // for whatever item a recycled row now shows; the tag must already hold that bean.
+            // for whatever item a recycled row now shows; outside binding the tag holds that bean.
             SwitchTextBean switchTextBean = (SwitchTextBean) buttonView.getTag();
 
             switchTextBean.setOpen(isChecked);
@@ -90,6 +110,11 @@
 
     /**
      * Callers register here to receive switch changes instead of binding their own listener to the switch.
+     *
+     * <p>
+     * The listener is not called when a row is merely shown or recycled, so it must not be used to
+     * learn the initial state of an item; the bean already has it. A bean is given its button when
+     * its switch changes, before the listener is called.
      */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
@@ -102,7 +127,14 @@
 
     @Override
     protected void updateViewHolder(SwitchTextViewHolder clickableTextViewHolder, SwitchTextBean clickTextBean) {
-        clickableTextViewHolder.update(clickTextBean);
+        // The holder's switch may flip in here to match the bean; that is not a switch change.
+        mBinding = true;
+        try {
+            clickableTextViewHolder.update(clickTextBean);
+        } finally {
+            // Reset even if update throws, otherwise every switch in the list would stay silent.
+            mBinding = false;
+        }
     }
 
 }
